The report screen lets people send reports that make no sense. With the "other" option (rid 0) picked, submit works even when the reason box is empty. Text typed for "other" is still sent after switching to a different reason, even though the box is hidden. When the option list is reloaded, the screen can keep an old pick that no row shows as selected. Submit should work only for a complete, visible choice. Typed text should go out only with the option that asks for it. Selection, reason box and submit button should always agree with the list.

Today the screen has only one rule for the submit button. The item click listener calls `binding.submitText.setEnabled(true)` on every tap and never turns it off again. It also stores the tapped option's rid as text in `selectedReason` and shows the free-text field only when that rid is 0. The submit click then calls `viewModel.reportVideo(targetId, targetType, selectedReason, binding.reasonInput.getText().toString())` without checking anything. The comment next to that call already admits that it sends whatever the field holds, even when the field is hidden.

That causes three concrete problems. First, rid 0 is the option that explicitly asks for a typed reason, yet it can be submitted with an empty box. Tapping it enables submit at once, so a report goes out as ("0", ""). Second, suppose someone picks rid 0, types "spam", then changes their mind and taps rid 5. The field disappears, but submit sends ("5", "spam"), a reason the person can no longer see and presumably abandoned. Third, the observer of `reportOptionsEvent` replaces the whole list with `setNewInstance(options)`, and each row draws its selection from the entity's `isSelected` flag. If a fresh list arrives after a pick, the rows can all show as unselected while `selectedReason` still holds "5" and submit stays enabled. The reverse is also possible: the list arrives with a row already flagged while `selectedReason` is still null.

I want one place that decides whether a report is complete and drives the button from that. The rule is simple. There must be a pick. If the pick is rid 0, the trimmed typed text must be non-empty. I will keep this as a small predicate, `canSubmit`, plus an `updateSubmitState` that sets `submitText`'s enabled state from it. Two tiny helpers make the intent readable: `isOtherSelected` compares `selectedReason` with "0", and `getTypedReason` returns the field's text trimmed. Comparing against the stored string is exact, because the listener builds `selectedReason` as `"" + rid`, so rid 0 always becomes "0".

The button now has to be recomputed at every point where an input to that rule changes. The item click is one: instead of enabling unconditionally, it stores the rid and then calls `updateSubmitState`. Typing is another: I attach a `TextWatcher` to `reasonInput` whose `afterTextChanged` calls `updateSubmitState`. The button then turns on as soon as the first non-blank character is typed for rid 0 and off again if the box is cleared. Nothing needs to happen in the watcher's other two callbacks. The option reload is the third, covered below. The start of the screen is the fourth.

At start-up the current code never sets the button's state itself. The comment in the listener says submit is usable only after a first pick, so it probably relies on the layout for that. I would rather not depend on it. After `initData` sets the adapter, it now clears `selectedReason`, hides `reasonInput`, and calls `updateSubmitState`, which disables the button because there is no pick. This runs before `initListener`, so the text watcher is not yet attached and nothing fires twice.

For the reload I considered simply clearing the selection whenever a new list arrives. That would throw away flags the list itself carries, and the observer's comment makes those flags the source of what the rows show. So I rebuild the pick from the data. After `setNewInstance`, a new `syncSelectionFromData` walks `adapter.getData()`. The first row with `isSelected` becomes the pick, and the field is shown only if its rid is 0. If no row is flagged, `selectedReason` goes back to null and the field is hidden. If the list flags more than one row, I clear the extra flags and call `notifyDataSetChanged`, so the single-selection rule the click handler already enforces also holds for freshly loaded data. Then the button is recomputed. I read through `adapter.getData()` rather than the `options` parameter, so a null list handed to `setNewInstance` does not need its own branch.

The submit click gets a guard of its own. In normal use the button is disabled whenever `canSubmit` is false, but a click can still be queued from a moment when the state was different. So if `canSubmit` returns false, the handler refreshes the button and returns without calling `reportVideo`. It does not show a message. The disabled button is the feedback this screen already uses, and the file has no existing text for such a message.

The text that goes to `reportVideo` changes in two ways. It is sent only when the pick is rid 0, and any other pick sends an empty string even if the hidden field still holds text. It is also trimmed, so "  spam " goes out as "spam". Trimming is consistent with the emptiness check: if a box of spaces does not count as a reason, its spaces should not be sent either. I do not clear the field when the user switches away from rid 0. Keeping the text means switching back restores what they typed, and because the text is no longer sent with other picks, keeping it is harmless.

The three old examples now come out as follows. Tapping rid 0 with an empty box leaves submit disabled; once "spam" is typed it enables, and the call sends ("0", "spam"). Picking rid 0, typing "spam" and then tapping rid 5 leaves submit enabled, but the call sends ("5", ""). After a pick of rid 5, a reload whose rows carry no flags resets `selectedReason` to null, hides the field and disables submit, where today it would still send "5". A reload whose second row is flagged with rid 0 shows the field, and submit stays off until something is typed.

Several comments become false and need rewording. The one claiming a first pick makes submit usable now explains the rid 0 exception. The one about sending whatever the field holds is replaced by a note that typed text belongs to rid 0 only. The field comment on `selectedReason` now mentions that a reload without a flagged row resets it. The observer's comment now says that the pick, the field and the button are rebuilt from the flags. The comment on the adapter field still holds, because it is still created in `initData` before `initListener` uses it.

The new imports are `Editable`, `TextWatcher` and `TextUtils` from the Android SDK. The last is used for null-safe emptiness checks on `selectedReason` and the trimmed text. Nothing the two opening screens pass in changes: the route path, the "type" and "id" extras and the class name all stay, and `reportVideo` still receives the same four arguments in the same order. `reasonInput` is used through `getText` and `setVisibility` today, so it is a text view and accepts a text watcher.

A test should pin down that submit starts disabled and that a non-zero pick enables it. It should check that rid 0 stays disabled until a non-blank character is typed and turns off again when the text is cleared. It should confirm that a non-zero pick sends an empty reason even with leftover text, and that rid 0 sends trimmed text. Finally, it should cover a reload both with and without flagged rows, including a list with two flagged rows, where only the first should remain selected.

@@ -10,6 +10,9 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -68,22 +71,69 @@
                 } else {
                     binding.reasonInput.setVisibility(View.GONE);
                 }
-                // Submit is usable only after a first pick, which guarantees selectedReason is
-                // set.
-                binding.submitText.setEnabled(true);
                 // The numeric rid is stored as text, e.g. rid 5 becomes "5".
                 selectedReason = "" + ReportActivity.this.adapter.getData().get(position).rid;
+                // Submit becomes usable once a pick is made, but for rid 0 only when a reason
+                // has also been typed.
+                updateSubmitState();
+            }
+        });
+
+        // Typing or clearing the reason can switch submit on or off while rid 0 is picked.
+        binding.reasonInput.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSubmitState();
             }
         });
 
         binding.submitText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Sends whatever the reason field holds, even if it is hidden after switching to a
-                // non-zero rid.
-                viewModel.reportVideo(targetId, targetType, selectedReason, binding.reasonInput.getText().toString());
-            }
-        });
+                // Guards against a stale enabled state, e.g. a reload that dropped the pick.
+                if (!canSubmit()) {
+                    updateSubmitState();
+                    return;
+                }
+                // The typed text belongs to rid 0 only; any other pick sends an empty reason
+                // even if text was typed before switching away.
+                String reasonText = isOtherSelected() ? getTypedReason() : "";
+                viewModel.reportVideo(targetId, targetType, selectedReason, reasonText);
+            }
+        });
+    }
+
+    /**
+     * True when the current pick is the option with rid 0, which needs a typed reason.
+     */
+    private boolean isOtherSelected() {
+        return "0".equals(selectedReason);
+    }
+
+    /**
+     * The reason field's text without surrounding whitespace.
+     */
+    private String getTypedReason() {
+        return binding.reasonInput.getText().toString().trim();
+    }
+
+    private boolean canSubmit() {
+        if (TextUtils.isEmpty(selectedReason)) {
+            return false;
+        }
+        return !isOtherSelected() || !TextUtils.isEmpty(getTypedReason());
+    }
+
+    private void updateSubmitState() {
+        binding.submitText.setEnabled(canSubmit());
     }
 
     @Override
@@ -93,7 +143,7 @@
     }
 
     /**
-     * Null until an option is tapped.
+     * Null until an option is tapped, and reset whenever a reloaded list carries no selected row.
      */
     private String selectedReason;
 
@@ -111,6 +161,10 @@
         adapter = new ReportOptionsAdapter();
         binding.imageList.setLayoutManager(new LinearLayoutManager(this));
         binding.imageList.setAdapter(adapter);
+        // Nothing is picked yet, so submit stays off and the free-text field stays hidden.
+        selectedReason = null;
+        binding.reasonInput.setVisibility(View.GONE);
+        updateSubmitState();
         // The result does not return here; it arrives through reportOptionsEvent, which is
         // observed in initViewObservable.
         viewModel.loadReportOptions(targetType);
@@ -128,9 +182,41 @@
             @Override
             public void onChanged(List<ReportOptionsEntity.OptionsModel> options) {
                 // Replaces the whole list, and each row's selection state comes from its entity's
-                // isSelected flag.
+                // isSelected flag; the pick, the free-text field and submit are then rebuilt from
+                // those flags.
                 adapter.setNewInstance(options);
-            }
-        });
+                syncSelectionFromData();
+            }
+        });
+    }
+
+    /**
+     * Rebuilds the pick from the list's own isSelected flags after a reload, so the shown
+     * selection, the free-text field and submit all agree. The first flagged row wins and any
+     * further flags are cleared; without a flagged row the pick is cleared.
+     */
+    private void syncSelectionFromData() {
+        selectedReason = null;
+        boolean showReason = false;
+        boolean cleared = false;
+        List<ReportOptionsEntity.OptionsModel> data = adapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            ReportOptionsEntity.OptionsModel option = data.get(i);
+            if (!option.isSelected) {
+                continue;
+            }
+            if (selectedReason == null) {
+                selectedReason = "" + option.rid;
+                showReason = option.rid == 0;
+            } else {
+                option.isSelected = false;
+                cleared = true;
+            }
+        }
+        if (cleared) {
+            adapter.notifyDataSetChanged();
+        }
+        binding.reasonInput.setVisibility(showReason ? View.VISIBLE : View.GONE);
+        updateSubmitState();
     }
 }
